The rule list under "Items" can hold up to 64 rules but only shows a few cards per page; on a 400 px tall screen that is five. Finding one rule means clicking the arrows page by page. The arrows also stay clickable past the first and last page, where they only redraw the same page.

The list needs a search field. Typing should narrow the cards to rules whose name or item id contains every typed word, ignoring case, and one click should clear the search. Paging should cover only the matches, and the arrows should be disabled at either end. When nothing matches, the screen should say so.

Section 0 of the advanced view builds one card per stored rule. The number of rows is `Math.max(1, (height - 177) / 42)`, so a 400 px screen gets 5 rows and a 240 px screen gets 1. The page is clamped against `s.rules.size()`, and the loop reads directly from `s.rules`. The only way to move through the list is the two arrow buttons at `height - 54`, which just do `page--` or `page++` and rebuild. With the 64-rule cap that `editItem`, `quickApply` and `saveDraft` all enforce, a full list on a short screen means up to 64 pages of single cards. Nothing lets the user jump to a rule by name.

The arrows are also never disabled. Pressing "←" on page 0 sets page to -1. The next init clamps it back to 0, so the click rebuilds the same page and looks like it did nothing. The same happens with "→" on the last page.

I want a text filter that lives in section 0 and survives rebuilds. Each click that changes the view fields in this screen calls `refresh`, which calls `rebuildWidgets`, and the view is derived entirely from fields. So the filter text has to be a field, `query`, that init reads. The class header comment lists the fields init builds from; it must name `query` as well, or it becomes false.

Matching goes in a small helper, `listed(rule)`. It lowercases the rule name and material with `Locale.ROOT`, which is already imported and used for the slider labels. It splits the stripped, lowercased query on whitespace and requires every word to occur. Take a rule named "Eisenspitzhacke" with material "minecraft:iron_pickaxe". Its text is "eisenspitzhacke minecraft:iron_pickaxe", so the query "Iron Pick" matches and "gold" does not. An empty or blank query splits to a single empty string, and `contains("")` is true, so every rule passes. That means the unfiltered list behaves exactly as before without a special case.

I considered matching with `ToolGuard.matches`, as `editItem` does. That function compares a rule with an ItemStack, though, not with typed text, so it does not fit here. Matching on the material string alone, as `quickApply` does, would miss the custom names users give their rules. Name plus material covers both ways a user thinks of a rule.

In init I filter once into a local list with `s.rules.stream().filter(this::listed).toList()`; `editItem` already streams the rule list this way. The page clamp and the loop then use that list instead of `s.rules`. The card's y position still comes from `i - page * rows`, and each card still opens `rule.copy()`. Since `rule` now comes from the filtered list, clicking a filtered card edits the right stored rule by id in `saveDraft`, exactly as before. I name the clamp bound `last`, because the arrows need it too.

Example: 11 rules and 5 rows. Without a query the last page is (11 - 1) / 5 = 2, as the old comment said. If the query leaves 3 rules, the last page is (3 - 1) / 5 = 0. A stale page of 2 is clamped to 0 and the three matches show on one page. With no matches at all, the list is empty, `last` is 0, the loop draws nothing and page stays 0. I update the existing comment to speak of matching rules.

Where does the field go? The arrow row at `height - 54` uses only x to x + 80 for its two 38 px buttons. The rest of that row is empty, so the search box starts at x + 84 and is w - 108 wide. A 20 px "×" button sits at x + w - 20, which leaves a 4 px gap. With the 268 px column from a 300 px screen, the box is 160 wide. Putting the field at the top would push the cards down and change the row formula, and the row of `add` and the enable toggle has no room beside them. The bottom row keeps the existing card layout untouched. The clear button sets `query` to "", resets page to 0 and refreshes. It is inactive while the query is already empty.

The box's responder has to rebuild the screen on every keystroke so the cards follow the text. A rebuild creates a new EditBox, and `rebuildWidgets` probably clears focus, so typing would stop after one letter. I therefore add a second field, `keepSearchFocus`. The responder sets it just before `refresh`, and init consumes it by calling `setFocused(search)` on the new box. Clicking an arrow or a card does not set the flag, so the box does not grab focus after unrelated clicks. The responder is attached only after `setValue(query)`. Otherwise restoring the text in init would fire it and cause an endless rebuild loop. Since `setValue` probably puts the cursor at the end, editing in the middle of a long query jumps the cursor to the end. Queries are short words, so I accept that rather than depend on cursor APIs the file does not use yet. The box length is capped at 64, which is plenty for a name.

The arrows now keep their `GuardControl` handles. "←" is active only when `page > 0`, and "→" only when `page < last`. The dead clicks at either end disappear, and paging is visibly bounded by the filtered count. The actions themselves stay `page--`/`page++` plus refresh. The clamp in init still guards any out-of-range value, for example after a rule is removed while the user is on the last page.

Two render details follow. First, the error line outside quick mode is drawn at `height - 42`. The comment above it admits it sits just above the bottom buttons, which is inside the arrow row that spans `height - 54` to `height - 34`. Widgets are extracted after the texts, so the full-width search box would cover it. That matters because `saveDraft` returns to the section view, which is section 0 when the rule was opened from its card, with "Gespeichert." or the hint about the main switch. So in section 0 without a draft, the error moves to `height - 66`, as quick mode already does above its own `height - 54` button, and I adjust the comment. Cards fill at most `(height - 177) / 42` rows starting at 112. The last card therefore starts no later than `height - 107`, and if cards are a little under 42 px tall, as their spacing suggests, the text probably clears them. Second, the empty-list hint "Noch keine Items · nimm eines in die Hand." stays for an empty rule list. When rules exist but none passes `listed`, the same spot at y 126 says "Keine Regel passt zur Suche." instead of showing a blank list.

The query is deliberately kept when the editor opens or closes, and when switching sections. After saving or cancelling a filtered rule, the user comes back to the same narrowed list. Only the clear button or deleting the text resets it. Nothing is written to the config, so no stored format changes. The existing constructors and `quickApply` used by the development checks never touch `query` and behave exactly as before, because an empty query lists everything.

A test should pin down a few cases. Open section 0 with eleven rules, one of them named with "pickaxe", then set the query. Only matching cards should be built, and the page should clamp to 0. A multi-word query must require all of its words. A blank query must show every rule. The "←" arrow must be inactive on page 0 and "→" inactive on the last page. Clearing the query must restore the full page count.

@@ -2,7 +2,7 @@
  * Client-side Minecraft screen for editing ToolGuardConfig: a quick start for picking one item and
  * protecting it, an advanced view with four sections (item rules, protection switches, HUD
  * widgets, hand animation), and a three-tab editor for one rule. Every view is built by init from
- * the fields quick, draft, section, draftTab, handTab and itemProfile; each click changes those
+ * the fields quick, draft, section, draftTab, handTab, itemProfile and query; each click changes those
  * fields and calls refresh, which rebuilds all widgets. Rule edits go to a copy in draft and reach
  * the stored list only in saveDraft, which first pulls text-field input back in through readDraft.
  * Switches that change protection call save, while display switches, sliders and onClose use
@@ -43,10 +43,20 @@
 	private EditBox lowCommand;
 	private EditBox repairCommand;
 	/**
-	 * Page of the rule list in section 0; it may be moved out of range by the arrow buttons and is
-	 * clamped in init.
+	 * Page of the filtered rule list in section 0; init clamps it to the pages that the current
+	 * search leaves, and the arrow buttons are disabled at the first and last page.
 	 */
 	private int page;
+	/**
+	 * Search text of the rule list in section 0, matched case-insensitively against rule name and
+	 * material; it survives rebuilds and stays set while the editor is open.
+	 */
+	private String query = "";
+	/**
+	 * Set by the search box just before its rebuild so the next init focuses the new box and
+	 * typing continues; that init clears it again.
+	 */
+	private boolean keepSearchFocus;
 	/**
 	 * Advanced section 0 to 3; any value above 2 shows the animation section.
 	 */
@@ -153,6 +163,18 @@
 					key -> new ToolGuardConfig.HandProfile());
 		}
 		return s.hand;
+	}
+
+	/**
+	 * True when the rule passes the search of section 0: every word of the query must occur in the
+	 * rule name or material, ignoring case. A blank query lets every rule through.
+	 */
+	private boolean listed(ToolGuardConfig.Rule rule) {
+		String text = (rule.name + " " + rule.material).toLowerCase(Locale.ROOT);
+		for (String word : query.toLowerCase(Locale.ROOT).strip().split("\\s+")) {
+			if (!text.contains(word)) return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -206,11 +228,13 @@
 			// Each rule card takes 42 px; a 400 px screen gives (400 - 177) / 42 = 5 rows, and
 			// tiny screens still get 1.
 			int rows = Math.max(1, (height - 177) / 42);
-			// With 11 rules and 5 rows the last page is 2; an empty list gives 0, so page ends at
-			// 0.
-			page = Math.clamp(page, 0, Math.max(0, (s.rules.size() - 1) / rows));
-			for (int i = page * rows; i < Math.min(s.rules.size(), (page + 1) * rows); i++) {
-				ToolGuardConfig.Rule rule = s.rules.get(i);
+			// With 11 matching rules and 5 rows the last page is 2; no match gives 0, so page ends
+			// at 0.
+			List<ToolGuardConfig.Rule> visible = s.rules.stream().filter(this::listed).toList();
+			int last = Math.max(0, (visible.size() - 1) / rows);
+			page = Math.clamp(page, 0, last);
+			for (int i = page * rows; i < Math.min(visible.size(), (page + 1) * rows); i++) {
+				ToolGuardConfig.Rule rule = visible.get(i);
 				String info = (rule.sameType ? "Itemtyp" : "Itemdaten") + " · "
 						+ (rule.durability ? "Rest ≤ " + rule.limit
 								+ (rule.percent ? "%" : " Punkte") : "Aktionssperren");
@@ -224,14 +248,41 @@
 					refresh();
 				}).card(info, icon));
 			}
-			button("←", x, height - 54, 38, () -> {
+			GuardControl back = button("←", x, height - 54, 38, () -> {
 				page--;
 				refresh();
 			});
-			button("→", x + 42, height - 54, 38, () -> {
+			back.active = page > 0;
+			GuardControl next = button("→", x + 42, height - 54, 38, () -> {
 				page++;
 				refresh();
 			});
+			next.active = page < last;
+			// The search box fills the arrow row up to a clear button at the right edge; with w
+			// 268 it is 160 wide.
+			EditBox search = new EditBox(font, x + 84, height - 54, w - 108, 20,
+					Component.literal("Regeln durchsuchen"));
+			search.setMaxLength(64);
+			search.setValue(query);
+			search.setHint(Component.literal("Suche nach Name oder Item"));
+			// Attached after setValue so restoring the text does not trigger another rebuild.
+			search.setResponder(text -> {
+				query = text;
+				page = 0;
+				keepSearchFocus = true;
+				refresh();
+			});
+			addRenderableWidget(search);
+			if (keepSearchFocus) {
+				keepSearchFocus = false;
+				setFocused(search);
+			}
+			GuardControl clear = button("×", x + w - 20, height - 54, 20, () -> {
+				query = "";
+				page = 0;
+				refresh();
+			});
+			clear.active = !query.isEmpty();
 		} else if (section == 1) {
 			toggle("Benannte / Custom-Items schützen", x, 62, w, s.protectCustomItems,
 					() -> s.protectCustomItems = !s.protectCustomItems, true);
@@ -682,9 +733,15 @@
 			graphics.text(font, "Bei dieser Resthaltbarkeit sperren:", left, 112, Theme.label());
 			graphics.text(font, "Befehl an der Grenze (leer = keiner):", left, 152, Theme.label());
 		}
-		if (!quick && draft == null && section == 0 && ToolGuardConfig.get().rules.isEmpty()) {
-			graphics.centeredText(font, "Noch keine Items · nimm eines in die Hand.", width / 2,
-					126, Theme.label());
+		if (!quick && draft == null && section == 0) {
+			List<ToolGuardConfig.Rule> rules = ToolGuardConfig.get().rules;
+			if (rules.isEmpty()) {
+				graphics.centeredText(font, "Noch keine Items · nimm eines in die Hand.", width / 2,
+						126, Theme.label());
+			} else if (rules.stream().noneMatch(this::listed)) {
+				graphics.centeredText(font, "Keine Regel passt zur Suche.", width / 2, 126,
+						Theme.label());
+			}
 		}
 		if (!quick && draft == null && section == 1) {
 			graphics.centeredText(font, "Ausziehen nur ohne Menü und mit freiem Platz.",
@@ -696,10 +753,10 @@
 			}
 		}
 		if (!error.isEmpty()) {
-			// In quick mode the error sits above the button at height - 54; elsewhere it sits just
-			// above the bottom buttons.
+			// In quick mode and in the rule list the error sits above the row at height - 54, so
+			// the search box does not cover it; elsewhere it sits just above the bottom buttons.
 			graphics.centeredText(font, font.plainSubstrByWidth(error, w - 20), width / 2,
-					quick ? height - 66 : height - 42, 0xffff8a80);
+					quick || draft == null && section == 0 ? height - 66 : height - 42, 0xffff8a80);
 		}
 		// Widgets are extracted after the panel and texts so they appear on top of them.
 		super.extractRenderState(graphics, mouseX, mouseY, tick);
